The rows of the column-setting list carry only the column's label. Someone rearranging columns has to count rows to learn that a column is, say, seventh, and counting again after every move is tedious in a long list.

Let the owning settings view ask for each row to show its place in the order, counted from 1, in front of the label and visibly smaller than it. This must be possible while the list is on screen, and the owner should be able to ask whether it is on. It is off by default, and label sizes stay as they are.

Today a row's text is whatever ValueHelper.getText gives for the column code at that position, and nothing else. The list exists to put columns in order, yet the one thing the user is changing, the position, appears nowhere in the row. The adapter already has it, because getView receives position and uses it to pick the code from owner.columns. So the need can be met here without any new data from the owner.

I want this to be a choice and not a new default. The row's TextView is stored in owner.columnViews, so the owner can reach it and may read its text, perhaps when it builds whatever it shows during a drag. I still have to check that. Extra figures in that text would reach such code unasked. They also take up width, and I don't know how much room the row layouts leave. With the option off, the text is set exactly as it is now, and the ColumnSettingView code that does new ColumnAdapter(this, activity) keeps compiling against the same constructor.

highlightIndex is a bare package-private field that outside code assigns, and I could follow that pattern with a plain boolean. The difference is that flipping this option affects every row, and a bare field leaves the caller to remember the refresh. A small setter that stores the value and calls notifyDataSetChanged, which BaseAdapter provides, makes the switch work while the list is visible. If the value is the same as before it returns early, so a repeated call causes no needless rebuild of rows. A matching query lets the owner draw a toggle in the right state without keeping its own copy.

The delicate part is the text size. After the label is set, getView looks at owner.columnViews[position].getText().length() and picks owner.getDimen(7) when it is at least 4, and owner.getDimen(0) otherwise. If the position went into the text before that test, the figures and the space would count as label characters. Short labels would then change size just because numbering is on, and the same label could change size as it moves from row 9 to row 10. So the figures have to go in after the size is chosen, and the comment above the test should say that it sees the bare label.

Take a three-character label such as "Vol" at position 9. At present the text is "Vol", its length is 3, and it gets the getDimen(0) size. With the option on, the length test still sees "Vol" and still picks getDimen(0), and only then does the text become "10 Vol". Had I composed the text first, the test would have seen 6 characters and switched to getDimen(7). For a five-character label such as "Price" at position 2, the present text is "Price" at the getDimen(7) size. The new text is "3 Price" at that same size, with the 3 drawn smaller.

For the smaller figures I prefer a RelativeSizeSpan over a second TextView. A separate view would need an id in both row layouts, the phone one and the tablet one, and the owner's columnViews array has only one slot per row. A span keeps everything inside the TextView that already exists. A relative size also follows whichever of the two label sizes was chosen, so I don't need another dimension. I settle on 0.7 of the label size, which should keep the label dominant while the number stays readable. The span covers only the digits and is exclusive at both ends, so the space and the label appended afterwards keep the full size.

Composing from the view's current text is safe against piling up numbers. Each getView call inflates a fresh row and sets the label from ValueHelper first, so the prefix always goes onto a bare label. Reading the label back from the view, as the length test already does, also means I make no assumption about the type ValueHelper.getText returns. Appending the label as a CharSequence keeps any styling it might carry.

The gap during a drag needs no special handling. The row at highlightIndex is made INVISIBLE as a whole, so its number disappears with its label. With a gap at position 2 the visible rows read 1, 2, then 4, which tells the user that the dragged column would become the third. The number is the row's own place, so it is as current as the label beside it: both are produced in the same getView call. I expect the drop code refreshes the adapter, since the labels themselves would otherwise be stale.

What remains is width. A label that only just fits could wrap or be cut once a number stands in front of it, particularly with two digits. That depends on the row layouts and is worth a look on a small phone before anyone switches the option on. It is another reason to leave it off by default.

A test should first pin the default: with nothing switched on, the text of a row equals the ValueHelper label. With the option on, position 0 should give a text starting with "1 " and position 9 one starting with "10 ", with the span covering one and two characters respectively. A three-character label must have the same text size with the option on and off. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again, and switching the option off should bring the bare label back.

@@ -3,10 +3,15 @@
  * Each call inflates a new row and takes its label from ValueHelper for that column code. It
  * stores the row's TextView in the owner's columnViews at the same position. The row at
  * highlightIndex is drawn invisible, which leaves a gap where a dragged column is being placed.
+ * After setPositionsShown(true) each row also carries its place in the order, counted from 1, in
+ * small figures before the label.
  */
 package com.drateto.finance;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
 	     private final LayoutInflater inflater;
 	     private final int layoutId;
 	     private int baseSize = 7;
+
+	     /** Size of the position figures, relative to the label that follows them. */
+	     private static final float POSITION_TEXT_SCALE = 0.7f;
+
+	     /** Whether each row shows its place in the order before its label. */
+	     private boolean positionsShown = false;
 	     
 	     final ColumnSettingView owner;
 	     
@@ -48,6 +59,24 @@
 	    	 baseSize *= this.owner.host.getActivity().getResources().getDisplayMetrics().density;
 	     }
 	     
+	     /**
+	      * Turns the position figures in front of the labels on or off and refreshes the list if
+	      * that is a change. They are off at first. While they are on, the text of the views in the
+	      * owner's columnViews contains the figures too.
+	      */
+	     void setPositionsShown(final boolean shown) {
+	         if (positionsShown == shown) {
+	             return;
+	         }
+
+	         positionsShown = shown;
+	         notifyDataSetChanged();
+	     }
+
+	     boolean arePositionsShown() {
+	         return positionsShown;
+	     }
+
 	     public int getCount() {
 
 	         int count = owner.columns.length;
@@ -65,6 +94,21 @@
 	         return position;
 	     }
 
+	     /**
+	      * Puts the row's place in the order, counted from 1, before its label. Only the figures are
+	      * drawn smaller; the label keeps the size of the view.
+	      */
+	     private static CharSequence withPosition(final int position, final CharSequence label) {
+	         final SpannableStringBuilder text = new SpannableStringBuilder();
+
+	         text.append(Integer.toString(position + 1));
+	         text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, text.length(),
+	                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	         text.append(' ').append(label);
+
+	         return text;
+	     }
+
 	     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
 	         
@@ -74,13 +118,19 @@
     		 owner.columnViews[position].setText(ValueHelper.getText(owner.columns[position]));
     		 
     		 // Labels of four or more characters get the size from getDimen(7), and shorter ones
-    		 // the size from getDimen(0).
+    		 // the size from getDimen(0). The view still holds the bare label here, so the position
+    		 // figures never count as characters.
     		 if (owner.columnViews[position].getText().length() >= 4) {
     			 owner.columnViews[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getDimen(7));
     		 }
     		 else {
     			 owner.columnViews[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getDimen(0));
     		 }
+
+	         if (positionsShown) {
+	             owner.columnViews[position].setText(
+	                     withPosition(position, owner.columnViews[position].getText()));
+	         }
 
 	         if (highlightIndex == position) {
 	             resultView.setVisibility(View.INVISIBLE);
